When the inflated layout is missing more than one of its three required views, binding fails with an exception that names only the first missing id. Someone fixing the layout sees one id, corrects it, rebuilds, and only then hits the next one. This is tedious for a binding whose whole job is checking that three specific children exist.

The failure should name every missing view at once. When exactly one view is missing, the exception type and message should stay exactly as they are today. Successful binding should behave as it does now.

Today `bind` looks up the three views in a labelled block named `missingId`. Each lookup assigns the current resource id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block, the single remembered id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: lookups stop at the first missing id, and that id is the one named. The views after it are never even looked up, so nothing about them reaches the caller.

Here is an example. Suppose the layout loses both the progress bar and the origin-image text view. The lookup for `R.id.mDraggableImageViewViewOProgressBar` returns null and breaks out. The exception names only that id, and the absent text view goes unreported until the next attempt. If only the photo view is missing, the message names `R.id.mDraggableImageViewPhotoView`'s resource name, and that case is fine as it is.

I want `bind` to perform all three lookups unconditionally and keep the results in local variables. If all three are non-null, it constructs the binding with `rootView` and the three views in the same order as now. Otherwise it collects the resource names of the null ones in lookup order: photo view, then progress bar, then origin text. It then throws one `NullPointerException` built from that list. The labelled break no longer fits once the code must go past a missing view, so I replace it with plain locals and a single success check. Keeping the labelled block and adding flags would be more awkward, not less.

For the message, I keep a single missing view byte-for-byte as it is: "Missing required view with ID: " plus the name, via the same `concat`. Anything matching on that text keeps working. For two or three missing views the message reads "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds that text so `bind` stays readable. I join with a `StringBuilder` loop rather than `String.join`, because I have not checked the module's minimum API level and the loop carries no such question. The only new imports are `java.util.ArrayList` and `java.util.List`.

In the two-missing example, the new message is "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the text view's resource name. With only the photo view missing, the message is identical to today's.

One behavioural edge is worth stating. Because every lookup now runs, a later id that exists but is bound to a view of the wrong type now raises its `ClassCastException` during lookup. Before, an earlier missing view could have hidden it behind the `NullPointerException`. Both signal a broken layout, and surfacing the type mismatch is arguably more honest, so I accept it. The extra `findViewById` calls happen only on a path that is about to throw, or on success, where all three ran anyway. There is no cost on the normal path.

Callers are unaffected. `DraggableImageView` calls `inflate` with itself as the parent and reads the three public fields. Both the field names and the order of construction stay the same. `inflate` still checks `parent`, inflates into it, and delegates to `bind(parent)`. The class header comment says `bind` "throws if any is missing". I sharpen it to say the exception names every missing view, and replace the old lookup comment, which would otherwise become false.

A test should cover three cases. All three present must bind with the same views. Exactly one missing must give the old message unchanged. Two or three missing must list every name in lookup order with the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout that is inflated straight into a caller's container, so that container, not a
  * layout root, becomes the binding's root. The three children, a PhotoView, a ProgressBar and a
- * TextView, are found under it by bind, which throws if any is missing. inflate requires a
+ * TextView, are found under it by bind, which throws naming every one that is missing. inflate requires a
  * non-null parent and has no parentless overload.
  */
 package com.zenteria.designer.common.databinding;
@@ -17,6 +17,9 @@
 
 import com.zenteria.designer.common.R;
 import com.zenteria.designer.common.widget.photoview.core.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDraggableSimpleImageBinding implements ViewBinding {
   /**
@@ -68,31 +71,47 @@
 
   @NonNull
   public static ViewDraggableSimpleImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first missing id, and that id is the one named in the exception.
-      id = R.id.mDraggableImageViewPhotoView;
-      PhotoView mDraggableImageViewPhotoView = rootView.findViewById(id);
-      if (mDraggableImageViewPhotoView == null) {
-        break missingId;
-      }
-
-      id = R.id.mDraggableImageViewViewOProgressBar;
-      ProgressBar mDraggableImageViewViewOProgressBar = rootView.findViewById(id);
-      if (mDraggableImageViewViewOProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mDraggableImageViewViewOriginImage;
-      TextView mDraggableImageViewViewOriginImage = rootView.findViewById(id);
-      if (mDraggableImageViewViewOriginImage == null) {
-        break missingId;
-      }
-
+    // Every id is looked up, even after one is missing, so the exception names all of them at
+    // once instead of only the first.
+    PhotoView mDraggableImageViewPhotoView =
+        rootView.findViewById(R.id.mDraggableImageViewPhotoView);
+    ProgressBar mDraggableImageViewViewOProgressBar =
+        rootView.findViewById(R.id.mDraggableImageViewViewOProgressBar);
+    TextView mDraggableImageViewViewOriginImage =
+        rootView.findViewById(R.id.mDraggableImageViewViewOriginImage);
+    if (mDraggableImageViewPhotoView != null && mDraggableImageViewViewOProgressBar != null
+        && mDraggableImageViewViewOriginImage != null) {
       return new ViewDraggableSimpleImageBinding(rootView, mDraggableImageViewPhotoView,
           mDraggableImageViewViewOProgressBar, mDraggableImageViewViewOriginImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collected in lookup order, so a single missing view still reads as it always has.
+    List<String> missingIds = new ArrayList<>();
+    if (mDraggableImageViewPhotoView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mDraggableImageViewPhotoView));
+    }
+    if (mDraggableImageViewViewOProgressBar == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.mDraggableImageViewViewOProgressBar));
+    }
+    if (mDraggableImageViewViewOriginImage == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.mDraggableImageViewViewOriginImage));
+    }
+    throw new NullPointerException(missingIdsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
